The barcode tracker tells the host activity about a barcode from its very first reading, and ignores every later reading of the same item. If that first frame is blurred or only partly in view and gives a wrong value, the wrong value is what the activation screen receives, and it is never put right.

The host should hear about a tracked barcode only when three readings in a row agree on its value, and then only once for that barcode. A disagreeing reading starts the count again, while a frame without the barcode does not. A barcode that never settles is not reported.

At present onNewItem writes a log line and calls onBarcodeDetected straight away with the item it is given. onUpdate, which receives the further readings of the same item, only logs. So the value the host gets always comes from one reading, the earliest one, which is probably also the one most likely to be taken while the camera is still moving or focusing.

The cause is not the detector but the moment of reporting. The tracker already receives the evidence needed to tell a steady value from a stray one, because onUpdate is handed a Barcode each time, and it throws that evidence away. I want the tracker to hold back until the readings agree and only then call the listener.

The host could do this filtering instead, but it is the wrong place. BarcodeCaptureActivity creates a fresh tracker for every item and only receives a Barcode through the listener, with no id to tell which item it belongs to. It would have to see every reading and sort them out itself. The tracker follows one item at a time, so a latest reading, a counter and a reported flag are enough, and the constructor and the listener interface keep their signatures.

Another option is to keep reporting at once and report again if the value changes later. That gives a quick first answer, but the host probably acts on the first call it gets, so a correction would arrive too late. Waiting costs a short delay and gives one answer. I pick three matching readings: two can still be the same misread repeated in neighbouring frames, and a much higher number would make a slightly shaky hand wait noticeably. It is a named constant, so tuning it on real devices is easy.

Take an item read as "A1O7" in the first frame and "A107" in the next three. Today onNewItem passes "A1O7" on immediately and the later readings change nothing. With the new rule the first reading sets the count to 1, the second has a different rawValue and sets it to 1 again, the third makes it 2 and the fourth makes it 3, so the host gets "A107" once. For a label read as "A107" every time, the host gets the same value as today, but at the third reading instead of the first.

One detail could quietly weaken the rule. The vision library probably calls onUpdate for the same frame in which it calls onNewItem, passing the same Barcode object both times. Counting both would let two frames pass as three readings. I therefore skip a reading that is the very object counted last. If the library turns out not to do this, the check does no harm, since separate frames should bring separate objects; that assumption is worth confirming against the library version in use.

Frames in which the barcode is missing need a decision too. Clearing the count there would be stricter, but a blocked frame says nothing about the value, and a worn label that is only read now and then might never be reported. So onMissing stays as it is and the count carries on across the gap. Only a reading with a different value restarts it. An item that disappears after one or two readings is not reported at all, which is the intended price of the rule.

onNewItem clears the state before counting its own reading, so a tracker that is handed a second item still starts fresh, much as today each onNewItem call leads to a report. The values are compared with Objects.equals, so a missing rawValue matches another missing one and does not raise an exception. A context that does not implement the listener still leads to an unchecked call on a null field, but now at the moment of confirmation and no longer in the first callback. The constructor comment names onNewItem as the place of that call, so it has to be reworded, as do the comments that describe onNewItem and onUpdate.

Tests should feed the tracker directly with a recording listener. They should pin down that two matching readings report nothing, that the third reports exactly once and a fourth adds nothing, and that a differing reading restarts the count. They should also cover the same object passed through onNewItem and onUpdate counting once, and an onMissing call between readings leaving the count alone. Each simulated frame needs its own Barcode object, otherwise the repeats are skipped by design.

@@ -7,12 +7,24 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.fenlato.ui.util.Logger;
 
+import java.util.Objects;
+
 /**
- * Tracker which reports newly detected barcodes back to the host activity.
+ * Tracker which reports a barcode back to the host activity once several readings in a row agree
+ * on its value.
  */
 public class BarcodeGraphicTracker extends Tracker<Barcode>
 {
     private static final String TAG = "BarcodeGraphicTracker";
+
+    // Number of readings in a row that must carry the same value before the barcode is reported.
+    private static final int REQUIRED_MATCHES = 3;
+
+    // The latest reading of the tracked item, how many readings in a row have had its value, and
+    // whether the host activity has been told about the item.
+    private Barcode mLastReading;
+    private int mMatchingReadings;
+    private boolean mReported;
 
     // A listener that is used to communicate back to the host activity that a barcode read has
     // occurred.
@@ -20,7 +32,8 @@
 
     /**
      * The context passed in is expected to implement BarcodeUpdateListener. If it does not, only a
-     * log line is written, the listener stays null, and onNewItem still calls it without a check.
+     * log line is written, the listener stays null, and reporting a confirmed barcode still calls
+     * it without a check.
      */
     BarcodeGraphicTracker(final Context context)
     {
@@ -40,26 +53,63 @@
      */
     public interface BarcodeUpdateListener
     {
+        /**
+         * Called at most once for each tracked barcode, when enough readings agree on its value.
+         */
         void onBarcodeDetected(Barcode barcode);
     }
 
     /**
-     * Passes the newly detected barcode on to the host activity.
+     * Starts a new count for a newly detected barcode, with this item as its first reading.
      */
     @Override
     public void onNewItem(int id, Barcode item)
     {
         Logger.e(TAG,"Start tracking the detected item instance within the item overlay.");
-        this.mBarcodeUpdateListener.onBarcodeDetected(item);
+        this.mLastReading = null;
+        this.mMatchingReadings = 0;
+        this.mReported = false;
+        countReading(item);
     }
 
     /**
-     * onUpdate, onMissing and onDone only log. Nothing is drawn or reported from them.
+     * Counts one reading of the tracked barcode and reports it to the host activity when enough
+     * readings in a row agree. A reading with another value starts the count again.
+     */
+    private void countReading(Barcode item)
+    {
+        // The first reading may arrive through both onNewItem and onUpdate. Count it only once.
+        if(this.mReported || item == this.mLastReading)
+        {
+            return;
+        }
+
+        if(this.mLastReading != null && Objects.equals(item.rawValue,this.mLastReading.rawValue))
+        {
+            this.mMatchingReadings++;
+        }
+        else
+        {
+            this.mMatchingReadings = 1;
+        }
+        this.mLastReading = item;
+
+        if(this.mMatchingReadings >= REQUIRED_MATCHES)
+        {
+            this.mReported = true;
+            this.mBarcodeUpdateListener.onBarcodeDetected(item);
+        }
+    }
+
+    /**
+     * Counts each further reading of the barcode. onMissing and onDone only log, so a frame without
+     * the barcode leaves the count as it is. Nothing is drawn from any of them.
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item)
     {
         Logger.e(TAG,"Update the position/characteristics of the item within the overlay.");
+        countReading(item);
     }
 
     @Override
